Moving the highlight in the setting lists refreshes whole rows. Each pick rebinds both the old and the new row in full: the text is set again and a new click listener is made. With RecyclerView's usual change animation, those rows probably flicker.

Clearing the selection with -1 also asks for a refresh at position -1, which is no row. Choosing the row that is already selected refreshes it twice.

A selection change should only redraw the highlight of the two rows it touches, in place. Clearing should touch only the old row. Re-selecting the current row should do nothing.

Today the adapter keeps one `selectedIndex`, and each holder works out its own highlight in `setData`. It compares `getBindingAdapterPosition()` with that index and calls `setSelected` on the root view. Nothing updates the highlight on its own. It only changes when RecyclerView rebinds the row, which is why `setSelectedIndex` calls `notifyItemChanged` on the old and new positions. A plain `notifyItemChanged(position)` has no payload, so RecyclerView treats it as a full content change. It runs `onBindViewHolder(holder, position)` again, which reads the string, calls `setText` and attaches a new `View.OnClickListener`.

The item animator probably stays at RecyclerView's default. With no payload, the default animator cannot reuse the holder for a change, so it cross-fades an old and a new copy of the row. In the speed and loop views, a tap calls `setSelectedIndex` right away, so every pick fades two rows even though only their selected state changed.

Two smaller faults sit in `setSelectedIndex` too. When the new index is -1, the last line still calls `notifyItemChanged(-1)`, which names no row. At best it is a wasted update. When the new index equals the current one, the method notifies that same row twice.

For example, take a move from 2 to 5. The current code issues `notifyItemChanged(2)` and `notifyItemChanged(5)`, and both rows get a full bind. Clearing from 3 with -1 issues `notifyItemChanged(3)` and `notifyItemChanged(-1)`. Re-selecting 4 while 4 is selected issues `notifyItemChanged(4)` twice.

The fix RecyclerView offers is the payload path. I will add a private marker object and send it with both notifications in `setSelectedIndex`. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the marker, it only updates the highlight. When the list is empty or holds anything else, it falls back to the existing two-argument bind, exactly as the base class would.

The payload check must be careful. RecyclerView merges payloads from several notifications for the same row before the next layout. Two quick selection changes therefore give a list with the marker twice, and that must still count as selection-only. RecyclerView can also pass an empty list even after a payload notify, for example when the holder was invalidated. That case must do a full bind. `setStrList` keeps using `notifyDataSetChanged`, which carries no payload, so replacing the list still rebinds every row in full, as it should.

In the holder, I will split the highlight line out of `setData` into its own public method. It keeps the rule that both selected and unselected are written every time, so a recycled row cannot keep a stale highlight. `setData` will call it after setting the text, so the full bind behaves as before, and the payload bind calls only the new method. I considered flipping `setSelected` on the holders directly from `setSelectedIndex`. That would mean looking up attached holders through the RecyclerView, which the adapter does not keep. It would also skip rows that are bound later, so notifying with a payload and letting RecyclerView route it is simpler and stays correct for off-screen rows.

`setSelectedIndex` becomes this. It returns at once if the index is unchanged. Otherwise it remembers the old index and stores the new one. Then it notifies the old row with the marker if it was not -1, and the new row with the marker if it is not -1. Storing the index before notifying is safe, because notifications only schedule the bind, and the bind reads `selectedIndex` later either way.

With the new code, moving 2→5 notifies rows 2 and 5 with the marker, and each updates only `setSelected` in place. Clearing from 3 with -1 notifies only row 3. Re-selecting 4 while 4 is selected does nothing.

Callers keep the same signatures and the same visible result. The row taps still go to `onTextItemClickListener` with the text captured at the last full bind, which stays correct because a selection-only bind never changes the text. I will update the class comment and the comment in `setSelectedIndex` so they describe the payload refresh and the -1 and same-index cases. A test should check four things on an adapter with a few rows: a selection change reaches the payload bind without calling `setText`; a merged double-marker payload still takes the short path; `setSelectedIndex(-1)` notifies only the previously selected row; and an unchanged index sends no notification.

@@ -2,7 +2,8 @@
  * Lists plain strings in a RecyclerView, one SettingTextBinding row each, and highlights at most
  * one row by index. The adapter holds that index and each holder compares it with its own position
  * while binding, so a change shows only after rebinding: setSelectedIndex refreshes the old and
- * new rows, and setStrList replaces list and index together and refreshes every row. Row taps go
+ * new rows with a selection-only payload, which redraws just their highlight in place, and
+ * setStrList replaces list and index together and fully refreshes every row. Row taps go
  * to the registered listener.
  */
 package com.zalnenia.client.phone.parent.playertool.setting;
@@ -26,6 +27,11 @@
      * -1 means nothing is selected, since no row position can equal it.
      */
     private int selectedIndex = -1;
+    /**
+     * Marks a refresh that only moves the highlight, so the row keeps its text and click listener
+     * and RecyclerView can reuse the same holder instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     @Override
     @NonNull
     public TextHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,6 +55,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TextHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Anything other than a selection refresh needs the full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the highlight changed: text and click listener from the last full bind still hold.
+        holder.updateSelected(selectedIndex);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list, as before setStrList is first called, counts as zero rows.
         return strList == null ? 0 : strList.size();
@@ -61,13 +84,20 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // Refreshes the previously selected row so it redraws unselected; e.g. moving from 2 to 5
-        // rebinds rows 2 and 5 only.
-        if (this.selectedIndex != -1) {
-            notifyItemChanged(this.selectedIndex);
+        // Refreshes only the previous and new rows, and only their highlight; e.g. moving from 2
+        // to 5 updates rows 2 and 5 in place. Passing -1 clears the highlight without refreshing
+        // any other row, and passing the current index changes nothing.
+        if (this.selectedIndex == selectedIndex) {
+            return;
         }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyItemChanged(this.selectedIndex);
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (selectedIndex != -1) {
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+        }
     }
 
     public void setStrList(List<String> strList, int selectedIndex) {
@@ -87,8 +117,14 @@
 
         public void setData(String str,int selectedIndex) {
             binding.textContent.setText(str);
-            // Both selected and unselected are written on every bind, so a recycled row never
-            // keeps the previous row's highlight.
+            updateSelected(selectedIndex);
+        }
+
+        /**
+         * Writes both selected and unselected on every call, so a recycled row never keeps the
+         * previous row's highlight; used alone when only the highlight moved.
+         */
+        public void updateSelected(int selectedIndex) {
             binding.getRoot().setSelected(getBindingAdapterPosition() == selectedIndex);
         }
     }
